A dialog built on BaseDialogFragment can stop opening for good. Calling show marks the instance as requested, and only an actual dialog closing clears that mark. If the request comes to nothing, because the fragment is removed before its dialog is built or the fragment manager is already destroyed, every later show on that instance is silently ignored. A request that never produced a dialog should stop blocking once it has come to nothing, so the same instance can be shown again. Repeated show calls while a request is still live must still add the fragment only once.

The guard at the top of show refuses to do anything while state is OPENED or SHOWING. OPENED is set right after ft.add, before the transaction has been committed, let alone executed. So OPENED really means "somebody asked", not "something is on screen". That is useful, because it is what absorbs a second tap while the first transaction is still queued, but it has to be given back if the request leads nowhere.

At the moment onDismiss is what gives it back, by setting CLOSED. That works for a dialog that was built and then closed. It does not work for a request that ends earlier: DialogFragment has no dialog to dismiss at that point, so onDismiss is not called, and OPENED stays in place for the life of the instance. Nothing is thrown and nothing is written anywhere; show simply returns without effect.

I see three ways to get there. The first is show followed by a dismissal before the queue runs. The add and the removal can then be applied in one pass, and whether a dialog is built in between probably depends on the fragment library version. The second is a host held at an early lifecycle stage: the fragment is added and attached, no dialog is built yet, and then it is removed. The third is a manager that is already destroyed, where commitAllowingStateLoss drops the transaction without complaint although the state has just become OPENED.

The simplest idea would be to drop OPENED and rely on isAdded and findFragmentByTag alone. I reject it because neither knows about an add that is still queued. Two quick calls would both pass and queue the same fragment twice, which is exactly what the guard exists to prevent. Setting OPENED later, when the transaction executes, reopens the same gap. The early mark is right; what is missing is its release.

Overriding the dismiss methods to reset the state is also tempting, but it is too early. After such a dismissal the add is still queued, so an immediate show would find the state cleared and could queue a second add beside the first. It would also miss a removal made directly through a transaction. I would rather wait until the manager has processed the work and then look at the outcome.

So the release hangs on three points. A runOnCommit callback on the same transaction checks isAdded once the pass is over; if the fragment is not there, the request is released. This is needed because a fragment added and removed in one pass may never be attached, so no lifecycle callback can be trusted to arrive. An onDetach override covers the fragment that did attach but left without a dialog. And the add is skipped when manager.isDestroyed() is true, so OPENED is never recorded for a transaction that will be thrown away, since no callback would come for it.

The release itself changes only OPENED to CLOSED and leaves any other value alone. If the dialog has been built, the state is SHOWING and the commit callback must not disturb it; if onDismiss has already run, the state is CLOSED and there is nothing to do. Reusing CLOSED means the guard needs no new case, since it already lets that value through. The release takes the same lock as the body of show, because it touches the field that show sets there.

Take an instance that has not been shown, with a live manager, where show is followed by dismiss and both are applied in one pass without a dialog. Under the present lines the state goes to OPENED and stays there, so a show a minute later fails the test state != OPENED and adds nothing. Under the new lines the callback finds isAdded() false, the state becomes CLOSED, and the later show adds the fragment. For the second example, show is called with a destroyed manager and then with a live one: today the first call leaves OPENED and the second is ignored, whereas afterwards the first call leaves the state as it was and the second one adds the fragment.

One limit is deliberate. If show, dismiss and show all come before the queue runs, the last show is still ignored, because the first request is not settled yet. Subclasses such as CommentPopupDialog and FragHomePopupDialog have their own onDismiss, and that path keeps its behaviour, as its code is untouched apart from the comment. A subclass with its own onDetach has to call super, which the framework requires anyway. I write the callback as an anonymous Runnable, so it does not depend on the language level of the build.

Tests should pin down both directions. An instance removed before its dialog exists, in one pass and also after attaching under a host held at the created stage, must open on the next show. A show against a destroyed manager must not throw and must not block a later one. Two show calls in a row before the queue runs must still leave one fragment, and a show while the dialog is up must still do nothing, which proves the commit callback does not release a live request.

@@ -2,7 +2,9 @@
  * Base dialog that tracks a simple lifecycle state and stops repeated show calls from adding the
  * fragment twice. show adds the fragment with a tag built from the class name and commits with
  * state loss allowed. onCreateDialog marks the dialog as showing and calls buildDialog from the
- * subclass. onDismiss marks it closed and clears the request flag, so show works again.
+ * subclass. onDismiss marks it closed, so show works again. A request that ends before any dialog
+ * is built never reaches onDismiss. It is released when its transaction has run or when the
+ * fragment is detached.
  */
 package com.evlavo.fund.base;
 
@@ -26,6 +28,11 @@
     protected boolean cancelled = false;
     String fragmentTag;
 
+    /**
+     * OPENED means that show has queued the fragment but no dialog exists yet. It blocks further
+     * show calls only while that request can still lead to a dialog. SHOWING starts when the
+     * dialog is created.
+     */
     enum DialogState {
         CREATED,OPENED,SHOWING,CLOSED
     }
@@ -54,7 +61,8 @@
                 dismissAllowingStateLoss();
             }
         }
-        // CLOSED is what lets the same instance be shown again after it closes.
+        // CLOSED is what lets the same instance be shown again after it closes. Requests that end
+        // without a dialog do not pass through here, see releaseUnopenedRequest.
         state = DialogState.CLOSED;
         super.onDismiss(dialog);
     }
@@ -66,6 +74,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment was attached but may have been removed before its dialog was created.
+        releaseUnopenedRequest();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The tag argument is ignored. The tag is always the class's simple name, so two instances
         // of the same class share one tag.
@@ -74,12 +89,36 @@
             synchronized (lock) {
                 FragmentTransaction ft = manager.beginTransaction();
                 // The fragment is added only if it is not already added and no fragment with that
-                // tag exists. The commit runs in either case.
-                if (!this.isAdded() && manager.findFragmentByTag(fragmentTag) == null) {
+                // tag exists. A destroyed manager drops the transaction silently, so nothing is
+                // requested from it. The commit runs in every case.
+                if (!manager.isDestroyed() && !this.isAdded()
+                        && manager.findFragmentByTag(fragmentTag) == null) {
                     ft.add(this, fragmentTag);
+                    // A removal queued behind this add can take the fragment out again before it
+                    // is attached, and then no lifecycle callback reports it.
+                    ft.runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                releaseUnopenedRequest();
+                            }
+                        }
+                    });
                     this.state = DialogState.OPENED;
                 }
                 ft.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Lets show work again after a request that ended without a dialog. A dialog that is showing
+     * or already closed is left alone.
+     */
+    private void releaseUnopenedRequest() {
+        synchronized (lock) {
+            if (this.state == DialogState.OPENED) {
+                this.state = DialogState.CLOSED;
             }
         }
     }
